A book download can only be paused, never cancelled. Pausing stops the transfer but leaves the partial file on disk. The next download of that book then resumes from those bytes with a Range request. A user who wants to throw a half-downloaded book away and start over has no way to do that through the downloader.

The downloader should offer a cancel. It stops the transfer the way a pause does and reports neither success nor failure. It also removes the partial book file, so a later download starts again from the first byte.

A book that has already finished downloading must never be deleted by a late cancel. Graphic resources keep their current behaviour.

Today the only way to stop a running download is pauseConnection. It sets isPaused, closes the shared HttpURLConnection and interrupts the download thread. The copy loop then leaves through its `if (isPaused) break;` check and returns through the `x >= 0` branch without notifying anyone. If the closed connection instead makes the read throw, the catch block sees isPaused and returns silently. Either way the bytes already written stay in the file.

That is exactly what a pause should do, because the next run resumes from them. For a book the resume branch sets `downloaded = (int) file.length()` and asks for `bytes=<length>-`. There is no counterpart that discards the work. The class already declares a `cancelled` field, but nothing reads or writes it, so the gap is visible in the code itself.

The cancel I want reuses the pause machinery rather than building a second stop path. The new public cancelDownload sets cancelled and then calls pauseConnection. As a result, every place that already stops quietly on a pause also stops quietly on a cancel: the loop break, the catch, and the thread interruption.

What differs is the cleanup. The partial file should be deleted only after the download thread has closed its FileOutputStream. The natural spot is the finally block of downloadFile, right after the existing close attempt. That code sits in its own try/catch, which swallows the NullPointerException when fos was never opened. I put the check after that inner try, so the deletion runs even when closing failed. It also runs for every way out of the try: the pause return after the loop, the silent return in the catch, and the normal fall-through.

cancelDownload also deletes the file itself. This matters when no download thread is running, for example a book paused earlier and discarded later. In that case nobody else would ever reach the finally block.

The hard part is not deleting a book that has just completed. The end of downloadFile decides success with `exceptionInfo == null` and then calls notifyFinished. If a cancel slips in between that decision and the deletion, the managers would be told about a book that no longer exists. To close that window I add a `completed` flag. A small synchronized method sets it only if cancelled is still false, and returns whether it did. cancelDownload reads completed inside a synchronized block on the same Downloader, in the same step in which it sets cancelled.

Exactly one side therefore wins. Either the download is marked complete first and the cancel keeps the file. Or the cancel is recorded first, the completion check fails, and the file is removed. The success branch now runs only when exceptionInfo is null and that check succeeds.

An `else if (cancelled)` branch in front of notifyException covers two cases. One is a cancel that loses the completion race. The other is a closed connection whose stream happens to end short and sets the "Descarga de fichero no completa" message. Neither should be reported. Without this branch, a cancelled book could still reach notifyException, which calls pauseConnection again and passes an error to DownloadManagerPackages.

I considered making cancelled reset at the start of downloadFile, so a Downloader could be reused. isPaused is never reset either, and the managers create a fresh Downloader per file. A reset would also reopen the race it is meant to avoid. So a cancelled Downloader stays cancelled, just as a paused one stays paused.

I also considered deleting the file straight from the calling thread and skipping the finally hook. A cancel can land while the status probe is still running. Because the connection is only opened after the probe, the thread then opens a fresh connection and recreates the file with createNewFile. It writes one chunk and only then sees isPaused at the bottom of the loop. The finally hook catches that case. Deleting twice is harmless, since delete simply returns false the second time.

Deletion is limited to books. A graphic resource that exists and is not forced to be overridden is skipped entirely. A cancel that arrives before that run is marked complete would otherwise delete a perfectly good image, which is why the new helper returns early when `isGraphicResource` is true.

For books the helper also calls `setDownloadedBytes(0)` on the Downloadable. Without that, the Downloadable would keep showing the last progress figure of a file that is gone. It does not touch the download state, because the managers decide what a stopped book is shown as, as they do after a pause.

An example: a book has 5000 bytes on disk and is paused. Today, the next download finds the file and requests `bytes=5000-`. A 206 with Content-Length 15000 gives a realTotalSize of 20000. After a cancel, the file is deleted and the Downloadable's byte count drops to 0. The next download takes the "El fichero no existe en local" branch, requests `bytes=0-`, and writes from the start with a truncating FileOutputStream.

A second example: a cancel arrives after the final read returned -1, the counts matched, and the success branch had already marked the download complete. cancelDownload then finds completed true, only runs pauseConnection against an already released connection, and leaves the finished book in place. If the cancel arrives a moment earlier, before the completion check, no notification is sent and the file is removed.

The comments that describe pausing as the only silent exit need to change: the class header, the downloadFile javadoc, the catch comment and the cancelled field comment. cancelled becomes volatile because the download thread reads it in the finally block outside any lock.

Tests should pin down five things. A cancel during the copy loop leaves no file and calls neither manager. A cancel on a paused Downloader with no thread deletes the file. A cancel after notifyFinished keeps the file. A graphic resource is never deleted. A plain pause still keeps its bytes for resuming.

@@ -5,8 +5,10 @@
  * for error statuses, opens an HttpURLConnection, streams the body into a FileOutputStream and
  * records progress on the Downloadable. pauseConnection sets isPaused and closes the shared
  * connection, so the copy loop, or the exception the closed connection causes, ends the download
- * without any report. Otherwise downloadFile ends in notifyFinished or notifyException, which send
- * graphic resources to DownloadManagerGraphicsResources and books to DownloadManagerPackages.
+ * without any report. cancelDownload stops it the same way and also deletes the partly
+ * downloaded book, so a later download starts again from byte 0. Otherwise downloadFile ends in
+ * notifyFinished or notifyException, which send graphic resources to
+ * DownloadManagerGraphicsResources and books to DownloadManagerPackages.
  */
 package com.valmevia.download;
 
@@ -79,7 +81,16 @@
 	private int					lastMBDownloaded			= 0;
 	private int					lastPercentDownloadedStoredInt;
 	private int					lastPercentDownloadedNofied;
-	private boolean				cancelled;
+	/**
+	 * Set by cancelDownload and read by the download thread, hence volatile; a cancelled download
+	 * reports nothing and leaves no partial book file behind.
+	 */
+	private volatile boolean	cancelled;
+	/**
+	 * Set just before a download is reported as finished; from then on a cancel keeps the file.
+	 * Written and read together with cancelled under the lock of this Downloader.
+	 */
+	private boolean				completed;
 	/**
 	 * Opened by downloadFile for the target file and closed in its finally block.
 	 */
@@ -102,7 +113,7 @@
 
 	/**
 	 * Blocking, so it runs on DownloadFileThread. It reports once, through notifyFinished or
-	 * notifyException, except when a pause ends it; a pause reports nothing.
+	 * notifyException, except when a pause or a cancel ends it; neither reports anything.
 	 */
 	public void downloadFile() {
 
@@ -367,7 +378,8 @@
 			}
 		} catch (Exception e)
 		{
-			// A pause closes the connection on purpose: the download stops without an error
+			// A pause, or a cancel, which pauses first, closes the connection on purpose: the
+			// download stops without an error, and the finally block removes a cancelled file
 			if (isPaused)
 				return;
 			// Non-null, so the end of the method calls notifyException rather than notifyFinished,
@@ -412,15 +424,24 @@
 				l.e("Error closing file " + ex);
 				ex.printStackTrace();
 			}
+			// The partial file of a cancelled download is removed once the stream is closed.
+			if (cancelled)
+				discardPartialFile();
 		}
 
 		// Null means success, which includes a graphic resource skipped because it already exists.
-		if (exceptionInfo == null)
+		// A cancel that arrives before the download is marked complete wins: nothing is reported,
+		// whether the download succeeded or failed, and the partial file is removed.
+		if (exceptionInfo == null && markCompletedUnlessCancelled())
 		{
 			notifyFinished();
 			// The login flag is cleared only after a successful download.
 			if (UserPreferences.wasLoggedByActivityLogin)
 				UserPreferences.wasLoggedByActivityLogin = false;
+		}
+		else if (cancelled) {
+			l.i("descarga cancelada, no se notifica");
+			discardPartialFile();
 		}
 		else {
 			notifyException(exceptionInfo);
@@ -470,6 +491,49 @@
 	}
 
 	/**
+	 * Cancel the download: it stops like a pause and reports nothing, and the partly downloaded
+	 * book is deleted so a later download starts again from byte 0. A download already marked
+	 * complete keeps its file.
+	 */
+	public void cancelDownload() {
+		l.i("cancelo descarga");
+		boolean discard;
+		synchronized (this) {
+			cancelled = true;
+			discard = !completed;
+		}
+		pauseConnection();
+		// With no download thread running, nobody else would remove the file.
+		if (discard)
+			discardPartialFile();
+	}
+
+	/**
+	 * Marks the download complete unless it has been cancelled first.
+	 * 
+	 * @return true when the download may be reported as finished
+	 */
+	private synchronized boolean markCompletedUnlessCancelled() {
+		if (cancelled)
+			return false;
+		completed = true;
+		return true;
+	}
+
+	/**
+	 * Deletes the partly downloaded file of a book; graphic resources are left as they are.
+	 */
+	private void discardPartialFile() {
+		if (downloadableObject.isGraphicResource)
+			return;
+		File file = new File(downloadableObject.getRootPathToSaveFileDownloaded() + File.separator
+				+ downloadableObject.getFileName());
+		if (file.exists() && file.delete())
+			l.i("borro el fichero cancelado " + file.getName());
+		downloadableObject.setDownloadedBytes(0);
+	}
+
+	/**
 	 * Notify the download managers the file has been successfully downloaded
 	 */
 	private void notifyFinished() {
